When the top button's link leads to the page for posting a dynamic, building the clock-in popup changes the link stored in the config it was given. Building it again from the same config therefore repeats the location parameters, with old values first. A missing district or city also ends up in the link as the text "null". The link should carry the current location once, using real values only, and the config should stay as received.

buildTopLinkUrl takes the whole popup config and uses its top_link_url field as its working variable. Each String.format result is concatenated onto that field and stored back, and the method finally returns the field. The returned link is right the first time, but the config now holds an extended link where the plain one used to be. If a popup is built again from the same config object, the method starts from the extended link. That link probably still resolves to page_issue_dynamic, since only query parameters were added, so the location goes on a second time.

Take link L, longitude 10.5, latitude 20.25, district D and city C. The first build gives L&location=10.5,20.25&name=D&cityname=C&address=CD, which is correct. Under the present lines a second build gives that whole string followed by the same four parameters again. If the cached location has moved in between, the old position comes first and the new one second, and which of them wins depends on how the router reads repeated keys. With the new lines both builds start from L, and each gives a single set of parameters.

The same block has a second way of producing a wrong link. The name is district plus an empty string, and the address is city plus district, so Java turns a null into the word null. With city C and no district, the present result contains name=null and address=Cnull. With both missing, the address is nullnull, which also defeats the emptiness check meant to leave it out. I treat a null city or district as empty before combining them. City C without a district then gives an empty name and address=C, and with both missing the cityname and address parameters are left out. I keep the name parameter present even when it is empty, because that is what an empty district already produces today.

For the write-back, I considered restoring the field after building, or checking whether the link already contains a location. Restoring is fragile, and the check would keep a stale position instead of the current one. Passing in only the link string is simpler: the method can no longer touch the config at all. The caller already reads that link into leftUrl just above the call, so it can hand that value over. The conditions for appending, the parameter order and the formats stay as they are, and a link that does not qualify is still returned unchanged.

The one difference outside the link itself is that top_link_url keeps its received value after the popup is built. I expect nothing depends on the extended value, but that is worth checking. A test should build twice from one config with two different cached locations and assert that the field is unchanged and that the second link holds only the second position. It should also cover a null district, a null city, and both null.

@@ -68,7 +68,7 @@
         final String leftUrl = dynamicClockPopConfig.top_link_url;
         // Computed once, when the dialog is built, so the top button uses whatever location was
         // cached at that moment.
-        final String topLinkUrl = buildTopLinkUrl(dynamicClockPopConfig);
+        final String topLinkUrl = buildTopLinkUrl(leftUrl);
         final String rightUrl = dynamicClockPopConfig.bottom_link_url;
         boolean hasClose = dynamicClockPopConfig.is_show_x;
         boolean isBackCancel = dynamicClockPopConfig.is_back_pressed_cancelable;
@@ -109,30 +109,34 @@
     }
 
     // 跳转发布动态页时附带当前定位信息
-    private static String buildTopLinkUrl(DynamicClockPopConfigReqBean.PunchClockPopConfig dynamicClockPopConfig) {
+    private static String buildTopLinkUrl(String configUrl) {
         LocationInfo locationInfo = ChatLocationHelper.getInstance().getCachedLocation();
-        String state = RouteUtils.getPageName(AppContext.getApplication(), dynamicClockPopConfig.top_link_url);
+        String state = RouteUtils.getPageName(AppContext.getApplication(), configUrl);
+        // The extended link is built in a local variable, so the config keeps the link it came
+        // with and building the dialog again does not repeat the location parameters.
+        String linkUrl = configUrl;
         // Location is appended only when a top link exists, it routes to the page named
         // page_issue_dynamic, and a cached location is available; any other link is returned as it
         // is.
-        if (!TextUtils.isEmpty(dynamicClockPopConfig.top_link_url) && "page_issue_dynamic".equals(state) && locationInfo != null) {
-            String city = locationInfo.city;
+        if (!TextUtils.isEmpty(configUrl) && "page_issue_dynamic".equals(state) && locationInfo != null) {
+            // A missing city or district counts as empty, so the text "null" never gets into the
+            // link.
+            String city = locationInfo.city == null ? "" : locationInfo.city;
             String position = locationInfo.longitude + "," + locationInfo.latitude;
-            String name = locationInfo.district + "";
-            String address = locationInfo.city + locationInfo.district;
-            // The extended link is written back into the config's top_link_url. For example,
-            // longitude 10.5, latitude 20.25, district D and city C turn link L into
+            String name = locationInfo.district == null ? "" : locationInfo.district;
+            String address = city + name;
+            // For example, longitude 10.5, latitude 20.25, district D and city C turn link L into
             // L&location=10.5,20.25&name=D&cityname=C&address=CD.
-            dynamicClockPopConfig.top_link_url = dynamicClockPopConfig.top_link_url + String.format("&location=%s&name=%s", position, name);
+            linkUrl += String.format("&location=%s&name=%s", position, name);
             // The cityname parameter is added only for a non-empty city.
             if (!TextUtils.isEmpty(city)) {
-                dynamicClockPopConfig.top_link_url = dynamicClockPopConfig.top_link_url + String.format("&cityname=%s", city);
+                linkUrl += String.format("&cityname=%s", city);
             }
             if (!TextUtils.isEmpty(address)) {
-                dynamicClockPopConfig.top_link_url = dynamicClockPopConfig.top_link_url + String.format("&address=%s", address);
+                linkUrl += String.format("&address=%s", address);
             }
         }
-        return dynamicClockPopConfig.top_link_url;
+        return linkUrl;
     }
 
     private View createDialogContent(Activity activity, String content, String contentUrl) {
